The start/stop suspend block for a d_2 node accepts any integer as its kind. Only 0 (start) and 1 (stop) mean anything, yet every other value is quietly treated as a stop. A block built with kind 5 or -1 closes the node's open interaction and copies itself as kind 1. A caller that passes a wrong or stale kind value gets no sign of the mistake, and the interaction ends unexpectedly. An unknown kind should be refused as soon as the block is built, while kinds 0 and 1 keep behaving exactly as they do today.

Today the kind is stored as-is in `k`. Every place that branches on it only has `case 0` plus a `default`. In `create` the default builds a copy with kind 1. In `invoke` the default runs the same create-and-invokeSuspend sequence as case 0. In `invokeSuspend` the default is the stop path: it reads `node.K`, and if a start is open it builds a `t.g_2` for it, sends it through `zb.v_2.r` when `node.z` is set, and clears `node.K`. The constructor's own doc comment spells this out, saying any value other than 0 is treated as 1.

So the stop path is really "everything that is not a start". If a kind is mistyped, or some later code passes a value meant for a different block family, this class silently ends whatever interaction the node has open. That is the worst outcome for a mistake here. A stray stop ends a start that some other part of the program still considers live, and nothing ever reports it. The normalisation in `create` makes it harder to spot: the original block has `k == 5`, but every copy it makes has `k == 1`, so the kind seen at run time does not match the one the caller passed.

I want to refuse the bad value once, at the earliest point, and with a message that names the value. The constructor is the single gate every instance passes through, because `create` calls it too. So I check there, right after `super(2, continuation)`. Any kind other than 0 or 1 throws `IllegalArgumentException` with the text "Unknown kind " + kind + ", expected 0 or 1". The check has to come after the super call, but that call only stores the arity and continuation, so nothing is sent before the rejection.

I also considered the other options the code suggests. One is to keep the default-to-stop mapping and just document it better. That leaves the hazard in place. Another is to make unknown kinds a no-op that returns Unit without touching `node.K`. That is less destructive, but it hides the bug just as well: the caller's start or stop simply never happens. Throwing is the only option that makes the mistake visible where it was made.

Once the constructor guarantees `k` is 0 or 1, the switches should say so explicitly rather than lean on `default`. In `create` the old default becomes `case 1`, and a new default throws `IllegalStateException`. In `invokeSuspend` the stop branch becomes `case 1`, with a throwing default after it. In `invoke` the two branches are identical line for line. I fold them into `case 0: case 1:` sharing one block, followed by the same throwing default. None of these defaults can be reached while the constructor check stands, because `k` is final. They are there so that a future kind added to one switch but not the others fails loudly instead of falling into the stop path.

The comments have to follow. The file header says kind `k` picks the branch; I add that only 0 and 1 exist and others are refused at construction. The constructor's doc comment currently claims kind 5 copies as kind 1, which becomes false, so I rewrite it. The one-line comment above `invokeSuspend` gains a note that any other kind is refused. The longer comments inside the case 0 branch about `node.z` being null and the start being recorded but not sent stay true, since that branch is untouched.

Two inputs show the difference. With `new c_2(node, cont, 5)` today, construction succeeds with `k == 5`. If `node.K` holds a start, running it builds `new t.g_2(start)`, sends it when `node.z` is non-null, and sets `node.K = null`; `create` on it returns a block with `k == 1`. Under the new lines the same call throws `IllegalArgumentException` with "Unknown kind 5, expected 0 or 1", and `node.K` is never read or written. With `new c_2(node, cont, 1)` nothing changes. It constructs, `create` returns a kind 1 copy, `invoke` runs it once and returns Unit, and the stop path behaves exactly as before. Kind 0 is likewise unchanged.

The edge values worth naming are negative kinds and very large ones such as `Integer.MAX_VALUE`; the check is a plain inequality against 0 and 1, so all of them are refused. The check also covers the copy path. `create` passes the literal 0 or 1 to the constructor, so copies never trip it. Because `create` no longer normalises anything, a copy's kind always equals the original's.

The owner of the node probably constructs these blocks with the literals 0 and 1, in which case nothing changes for it. That still has to be checked for every construction site, since any site passing another value will now fail where it used to stop silently. That failure is the intended difference, not a regression.

A test should pin down that kinds 0 and 1 construct and that `create` on each returns a copy with the same `k`. It should check that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the offending value. It should confirm that a rejected construction leaves `node.K` untouched. Finally, it should confirm that a kind 1 block still clears an open start and a kind 0 block still opens one only when `node.K` is null.

@@ -1,5 +1,6 @@
 /*
- * A two-argument suspend block bound to one d_2 node, with kind k picking the branch. invoke makes
+ * A two-argument suspend block bound to one d_2 node, with kind k picking the branch: 0 starts and
+ * 1 stops, and any other kind is refused when the block is built. invoke makes
  * a fresh copy with the same node and kind through create and runs its invokeSuspend once; neither
  * branch returns the suspended marker, so the result is Unit. Both kinds share node.K, which holds
  * the t.f_2 started by kind 0, so a kind 1 run pairs its t.g_2 with that start, and a repeated
@@ -16,11 +17,14 @@
     public final d_2 l;
 
     /**
-     * Only 0 is a distinct kind; create and both switches treat any other value as 1, so kind 5
-     * copies as kind 1.
+     * Only 0 (start) and 1 (stop) are valid kinds. Any other value is rejected here, so create and
+     * both switches never see an unknown kind and never mistake it for a stop.
      */
     public c_2(d_2 node, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
         k = kind;
         l = node;
     }
@@ -30,8 +34,10 @@
         switch (k) {
             case 0:
                 return new c_2(l, continuation, 0);
+            case 1:
+                return new c_2(l, continuation, 1);
             default:
-                return new c_2(l, continuation, 1);
+                throw new IllegalStateException("Unknown kind " + k);
         }
     }
 
@@ -42,6 +48,7 @@
         Continuation continuation = (Continuation) o1;
         switch (kind) {
             case 0:
+            case 1:
                 {
                     c_2 coroutine = (c_2) create(scope, continuation);
                     kotlin.Unit unit = ab.c0_2.a;
@@ -49,16 +56,12 @@
                     return unit;
                 }
             default:
-                {
-                    c_2 coroutine = (c_2) create(scope, continuation);
-                    kotlin.Unit unit = ab.c0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
-    // Case 0 opens the node's interaction if none is open, case 1 closes the open one.
+    // Case 0 opens the node's interaction if none is open, case 1 closes the open one; any other
+    // kind is refused rather than treated as a stop.
     @Override
     public final Object invokeSuspend(Object o) {
         int kind = this.k;
@@ -84,7 +87,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     yc.l_2.K(o);
@@ -99,6 +102,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
